The player's info panel says how far into a film the viewer is only as two numbers. It draws nothing to show the proportion, it ignores a seek in progress, and it never says when the film will finish. On live channels, it names the next programme without a start time.

For VOD of known length, show a progress bar and the wall-clock end time beside the existing position and length. All of these should follow the seek target during a seek, and the end time should stay right while paused. On live, give the next programme's start time. The corner clock and sleep countdown keep their look.

The info panel answers "where am I" but not "how long until this is over". For VOD with a duration above zero, it prints one `Text` with `PlayerHud.clock(ui.position)`, a slash and `PlayerHud.clock(ui.duration)`. To learn when the film finishes, a viewer has to subtract one number from the other and add the result to the time of day. That is awkward from a sofa, and the screen already holds everything needed to do it.

The live side has the same gap. The panel prints `Next: ` and a title, and nothing about when that programme begins. The current programme's `startMs` already goes into `programmeKey`, and the next programme is probably the same type, so the start time is available and simply unused. I want to confirm that `startMs` is a plain `Long` of epoch milliseconds, because the formatting relies on that.

For VOD, I replace the single `Text` with a small composable, `VodTimeline`. It draws a thin bar, and under the bar a row with the existing position and length on the left and `Ends at HH:mm` on the right. The condition around it stays `!ui.live && ui.duration > 0`. Live playback and items without a known length therefore get no bar, and the division by the duration is safe.

Take a film with a position of 1,800,000 ms and a duration of 5,400,000 ms, opened at 20:00 and playing at normal speed. The present line prints those two values as clock text and stops there. The new lines print the same text, fill one third of the bar, and add `Ends at 21:00`, because 3,600,000 ms remain.

Playback speed matters for that last figure. At 1.5x, the same hour of film takes 2,400,000 ms, so the right answer is 20:40. I pass `vm.player.playbackParameters.speed` in and divide the remaining time by it. Media3 requires a speed above zero in `PlaybackParameters`, so this division needs no guard of its own. If the app never changes speed, the value is 1 and nothing is lost.

Seeking is the moment when a bar is most useful, so the timeline takes `seekGestureState.value?.targetMs` and falls back to `ui.position` when no gesture is active. If the viewer of the same film scans to 3,600,000 ms, the bar fills two thirds and the end time becomes 20:30. At present, the panel's text keeps showing `ui.position` during the gesture. When the gesture is cleared, the panel returns to `ui.position`. It may show the old position for a moment if the view model reports the landing late, which is worth a look on a device.

Pausing is the case that is easy to get wrong. While playback is paused, the position does not move, but the end time recedes with every minute that passes. If the end were computed only when the position changes, a film paused at 20:00 for twenty minutes would still claim to end at 21:00. The timeline therefore needs its own ticking notion of the current time, and it should show 21:20 by then.

The screen already has that ticker twice, once in the sleep countdown and once in the corner clock, each as a remembered `mutableLongStateOf` with a `LaunchedEffect` loop that waits 1,000 ms per pass. Writing it a third time is the obvious shortcut, but three copies of one loop would be hard to justify. I put the loop in `rememberNow` and let all three places call it.

The two existing loops differ slightly. The sleep countdown is keyed on `end` and reads the time at once when `end` changes, while the clock waits a second before its first update. `rememberNow` takes a key and uses it for both the remembered state and the effect. A new key starts from a fresh `System.currentTimeMillis()`, and the loop can then wait first. The sleep countdown passes `end` and the clock passes `Unit`, so neither becomes stale and both still update once a second.

The format needs the same treatment. The clock builds a `SimpleDateFormat("HH:mm", ...)` with the default locale inside its `Text`. An end time in any other format would look odd beside it, so I move that expression into `hourMinute` and use it for the clock, the end time and the next programme's start. The pattern and the locale do not change, so the corner clock reads exactly as before. The live line for a programme starting at 21:00 changes from `Next: News` to `Next 21:00: News`.

I considered a matching bar for live programmes, running from the current start to the next start. Guide data can have gaps between programmes, and a bar across a gap would describe something that is not on air. Printing the next start time is true in every case, so I stop there.

Positions outside the film need care, because a seek target or a late position report could probably fall slightly outside the duration. `vodTimelineFraction` clamps its result to 0..1, which `fillMaxWidth` also requires of its fraction. `vodTimelineEnd` clamps the remaining time between zero and the full duration. A position past the end therefore gives a full bar and an end time of now. The left-hand text still prints the value it is given.

There is also a small recomposition benefit in making the timeline its own composable. The ticker is read inside `VodTimeline`, so its once-a-second change recomposes that function rather than the whole screen. The clock and the sleep countdown still read their time where they are drawn, as they do today.

The arithmetic sits in two `internal` functions without Compose, so a plain unit test can pin it down. It should cover the one-third example, 1.5x speed giving 2,400,000 ms after now, a position beyond the duration, and a negative position. It should also check that raising `now` by twenty minutes at an unchanged position moves the end by twenty minutes. What remains for a device is whether the bar is readable over bright video and whether it follows the target smoothly while scanning.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -338,10 +340,19 @@
                 Text(ui.channel?.let { if (it.number > 0) "${it.number}  ${it.name}" else it.name } ?: ui.title,
                     color = Color.White, fontSize = 22.sp)
                 ui.nowNext.now?.let { Text("Now: ${it.title}", color = q.ice, fontSize = 16.sp) }
-                ui.nowNext.next?.let { Text("Next: ${it.title}", color = Color.LightGray, fontSize = 14.sp) }
-                // Position and length appear only for VOD whose duration is known.
+                // The next programme carries its start time, e.g. "Next 21:00: News".
+                ui.nowNext.next?.let {
+                    Text("Next ${hourMinute(it.startMs)}: ${it.title}", color = Color.LightGray, fontSize = 14.sp)
+                }
+                // The timeline appears only for VOD whose duration is known; during a seek gesture
+                // it shows the gesture's target instead of the playing position.
                 if (!ui.live && ui.duration > 0) {
-                    Text("${PlayerHud.clock(ui.position)} / ${PlayerHud.clock(ui.duration)}", color = Color.White, fontSize = 14.sp)
+                    VodTimeline(
+                        position = seekGestureState.value?.targetMs ?: ui.position,
+                        duration = ui.duration,
+                        speed = vm.player.playbackParameters.speed,
+                        accent = q.ice,
+                    )
                 }
                 // Stages compare by their declared order, so each later stage keeps the rows of
                 // the earlier ones.
@@ -437,19 +448,17 @@
             Text("Available on VOD: ${matchingVod.name} \u2014 OK to open", color = Color.White,
                 modifier = Modifier.align(Alignment.TopEnd).padding(32.dp).background(Color(0xE60B0D10)).padding(16.dp))
         }
+        // Keyed on the end time, so a newly set timer counts down from a fresh reading.
         ui.sleepEnd?.let { end ->
-            var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-            LaunchedEffect(end) { while (true) { now = System.currentTimeMillis(); delay(1_000) } }
+            val now = rememberNow(end)
             Text("Sleep in ${PlayerHud.clock((end - now).coerceAtLeast(0L))}", color = Color.White, modifier = Modifier.align(Alignment.TopStart).padding(24.dp))
         }
         // PlayerClock.visible gets whether the clock is switched on and whether the activity is in
         // picture-in-picture mode; a missing activity counts as not in picture-in-picture mode.
         if (PlayerClock.visible(clockMode != PlayerClockMode.OFF, activity?.isInPictureInPictureMode == true)) {
-            var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-            // The first tick comes after one second, and the time is formatted as 24-hour HH:mm in
-            // the default locale.
-            LaunchedEffect(Unit) { while (true) { delay(1_000); now = System.currentTimeMillis() } }
-            Text(java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date(now)),
+            // The clock has the same format as the times in the info panel, so the two can be
+            // compared at a glance.
+            Text(hourMinute(rememberNow(Unit)),
                 color = Color.White, modifier = Modifier.align(Alignment.TopEnd).padding(24.dp))
         }
         // When both menus are set, the track menu takes precedence over the player menu.
@@ -521,6 +530,60 @@
  */
 private fun derivedChannels(all: State<List<Channel?>>): State<List<Channel>> =
     androidx.compose.runtime.derivedStateOf { all.value.filterNotNull() }
+
+/**
+ * The VOD timeline: a bar filled up to the position, and under it the position and length on the
+ * left and the time of day at which the item ends on the right. The duration must be above zero.
+ */
+@Composable
+private fun VodTimeline(position: Long, duration: Long, speed: Float, accent: Color) {
+    // The position stands still while playback is paused, so this ticker is what moves the end
+    // time on.
+    val now = rememberNow(Unit)
+    val shape = RoundedCornerShape(2.dp)
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(Modifier.fillMaxWidth().height(4.dp).background(Color(0x40FFFFFF), shape)) {
+            Box(
+                Modifier.fillMaxWidth(vodTimelineFraction(position, duration)).fillMaxHeight()
+                    .background(accent, shape),
+            )
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("${PlayerHud.clock(position)} / ${PlayerHud.clock(duration)}", color = Color.White, fontSize = 14.sp)
+            Text("Ends at ${hourMinute(vodTimelineEnd(now, position, duration, speed))}",
+                color = Color.LightGray, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * The filled share of the timeline, from 0 to 1; a position outside the item gives an empty or a
+ * full bar. The duration must be above zero.
+ */
+internal fun vodTimelineFraction(position: Long, duration: Long): Float =
+    (position.toFloat() / duration).coerceIn(0f, 1f)
+
+/**
+ * The wall-clock time at which the item ends if it plays on from [now] without a pause; at speed
+ * 1.5, an hour of film takes 40 minutes. The duration must be above zero.
+ */
+internal fun vodTimelineEnd(now: Long, position: Long, duration: Long, speed: Float): Long =
+    now + ((duration - position).coerceIn(0L, duration) / speed).toLong()
+
+/**
+ * The current wall-clock time, updated once a second while it is on screen. A new [key] takes a
+ * fresh reading at once.
+ */
+@Composable
+private fun rememberNow(key: Any): Long {
+    var now by remember(key) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(key) { while (true) { delay(1_000); now = System.currentTimeMillis() } }
+    return now
+}
+
+/** A wall-clock time as 24-hour HH:mm in the default locale. */
+private fun hourMinute(ms: Long): String =
+    java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date(ms))
 
 /** Carries out one HUD act; false when the act does nothing. */
 internal fun applyHud(
